When a root passed to bind lacks several of the required views, the NullPointerException names only the first one. Whoever is fixing the layout has to add that view, run again and find the next. The exception should name every required view that is absent, in lookup order. With a single view missing, the message should read exactly as it does today.

When a lookup fails, control leaves the labelled block with id still set to the view that was not found. The failure code passes that one number to getResourceName, appends the result to "Missing required view with ID: " and throws. The class comment describes the same thing: the first child not found stops the lookups, and the exception carries that id's name. Nothing looks at the ids after that point, so a layout with three gaps takes three failed runs to repair.

I want to leave the successful path alone and do the extra work only once a failure is certain. The alternative is to let each lookup carry on past a missing view and collect names along the way, but that touches every lookup and weakens the guarantee that the constructor is reached only with all views present. Instead, the failure code rescans the required ids. The cost is a second list of ids that must be kept in step with the lookups. I build it locally on the failure path, so a successful bind never allocates it.

Take a root that has everything except payments_option_price and progress. Today the message ends with the resource name of payments_option_price and says nothing about progress. With the rescan, it begins with the same text, then adds a comma, a space and the resource name of progress. If only progress is missing, the rescan appends nothing and the message is identical to the present one. For a root with no matching children at all, today's message stops at bt_checkout_cta_center, while the new one lists all 19 names in the order of the list.

The name held by id goes in first and the rescan skips it, so it is never repeated. The ids ahead of it were already found, which means only later ones can be added. The rescan asks solely whether a view exists, without assigning it to a specific widget type, so a later view of the wrong class counts as present and does not replace this exception with a ClassCastException. One consequence deserves a check: getResourceName now also runs for later missing ids, and it throws if a number is not a real resource. These constants are probably all genuine ids, so I am not adding handling for that case. The exception type and the opening words stay as they are, and code that compares the whole message would notice a difference only when two or more views are absent.

The class comment has to change too, because it promises just the one name. A test should pin three cases: one missing view gives the exact current message, two non-adjacent missing views give both names in lookup order separated by a comma and a space, and an empty LinearLayout gives all 19 names with no repeats. The last case also guards the list against a forgotten id.

@@ -3,7 +3,8 @@
  * views held in final fields. inflate builds the view tree and passes its root to bind. bind looks
  * up each child by id in a fixed order and calls the constructor only once every lookup has found
  * a view. The first child not found stops the lookups, and bind throws a NullPointerException
- * carrying that id's resource name. As a result, a binding returned by bind has every field
+ * carrying the resource name of that id and of every later one that is also absent, in lookup
+ * order. As a result, a binding returned by bind has every field
  * non-null.
  */
 package com.welbevia.welbevia.widgetstore.databinding;
@@ -303,9 +304,36 @@
           continueWithPaymentButtonContainer, continueWithPaymentButtonContainerLoader,
           paymentsOptionDetails, paymentsOptionPrice, progress);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id at the first missing view. The rescan adds any later
+    // missing ones to the message, so this list must hold the same ids, in the same order, as the
+    // lookups above. getResourceName turns each numeric id into its resource name.
+    int[] requiredIds = {
+        WidgetStoreIds.bt_checkout_cta_center,
+        WidgetStoreIds.bt_checkout_cta_center_frame,
+        WidgetStoreIds.bt_checkout_cta_center_loader,
+        WidgetStoreIds.bt_checkout_cta_center_text,
+        WidgetStoreIds.bt_checkout_cta_spaced,
+        WidgetStoreIds.bt_checkout_cta_spaced_continue,
+        WidgetStoreIds.bt_checkout_cta_spaced_continue_container,
+        WidgetStoreIds.bt_checkout_cta_spaced_frame,
+        WidgetStoreIds.bt_checkout_cta_spaced_loader,
+        WidgetStoreIds.bt_checkout_cta_spaced_price_container,
+        WidgetStoreIds.bt_checkout_cta_spaced_taxes_text,
+        WidgetStoreIds.bt_checkout_cta_spaced_text,
+        WidgetStoreIds.checkout_bottom_cta_with_price,
+        WidgetStoreIds.continue_with_payment_button,
+        WidgetStoreIds.continue_with_payment_button_container,
+        WidgetStoreIds.continue_with_payment_button_container_loader,
+        WidgetStoreIds.payments_option_details,
+        WidgetStoreIds.payments_option_price,
+        WidgetStoreIds.progress
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
